On the patient selection screen, the only way to drop a selection is to unpick every patient one at a time, across all label tabs. Picks can also outlast a visit: the last broadcast selection stays available after the screen closes, so pages built on the next visit can receive old picks that the complete button does not return.

Let the user clear the whole selection by tapping the selected count, after confirming. The count text should offer this only while something is picked. Each visit should start with nothing selected anywhere.

The selection on this screen lives in two places. The fragment keeps checkedMap, which feeds the count and travels to the pages as message 8005, while the complete button reads the map held by DataHelepr, as the class comment says. Any way of starting over has to empty both. If only one is emptied, the number the user sees and the patients handed back disagree, which is worse than having no clear action at all.

Today checkedMap shrinks only through message 8004, which takes out one patient id. Someone who has picked thirty patients for the wrong purpose has to send thirty of those, probably by finding each patient again under some tab. The count at the bottom already sums up the selection across tabs, so it is the natural thing to tap when the whole lot should go.

The second gap is in how a visit begins. initData calls DataHelepr.cleararrayMaP() and then loads the labels, but the handling of 8003 and 8004 posts 8005 with postSticky. EventBus keeps the last sticky event of each class until another replaces it or it is removed, and it does so independently of this fragment. Nothing in initData touches that event, so it survives from one visit to the next.

Take a visit where patients p1 and p2 are picked and the screen is closed. The retained 8005 still carries a map with p1 and p2. On the next visit DataHelepr's map is emptied and the new fragment has its own empty checkedMap, yet a page that subscribes to sticky events is handed the old two. It can show them as picked although completing would not return them. With the new start, an 8005 holding the new, empty map replaces the old one before the labels are requested, so a page created afterwards receives zero patients.

I considered calling removeStickyEvent at the start instead. That leaves pages with no selection message at all until the first pick, tab change or search, whereas posting an empty map gives them the same kind of message they already receive after the last patient is unpicked. Sticky events are stored per event class, so either choice displaces whatever EventMessage was retained before. Posting the empty map is the option that adds no new situation for the receiving side.

For clearing, I empty DataHelepr's map and checkedMap together, then refresh the count and send 8005 exactly as a single pick or unpick does. I clear checkedMap in place and do not assign a fresh one, because the same instance has already been passed out in earlier messages. A page that kept the reference then sees an empty map as well, instead of holding on to a detached copy with old entries.

The pages have to unmark rows when the map in 8005 no longer contains them. That is probably already so, since 8004 is followed by an 8005 precisely so that other tabs can follow an unpick. It is still worth checking in the page class, because a page that only ever adds marks would keep showing ticks after a clear. Sending one 8004 per patient would be the alternative, but those messages are addressed to this fragment and would cause one full broadcast for each patient.

A clear throws away work gathered over several tabs and there is no undo, so I put a confirmation in front of it. The platform's AlertDialog is enough, and the message states how many patients are affected. Cancelling, or dismissing the dialog with the back key, runs none of the clearing code. When checkedMap is empty the tap returns at once, so nobody is asked to confirm removing nothing.

A tappable count that looks just like before would be hard to discover. I therefore let the text carry the offer. With three picks, updatePatientCheckedNum gives "已选(3)" today and will give "已选(3) 清空". With zero it stays "已选(0)". The icon choice keeps its num > 0 condition, so icon and text switch at the same point. The longer text needs a look in the layout, since a narrow fixed width could cut it off.

As a worked case, let p1, p2 and p3 be picked. Tapping the count does nothing under the present lines, because they attach no click handler to it. Under the new ones the dialog asks about 3 patients. After confirming, checkedMap has size 0, DataHelepr's map is empty, the text reads "已选(0)" with new_not_select, and the retained 8005 carries an empty map. Picking p4 next gives "已选(4)" nowhere: it gives "已选(1) 清空", with p4 as the only entry.

The 8003 and 8004 branches repeat the same two closing statements, and clearing would be a third copy. I move them behind one shared step so the count and the broadcast cannot drift apart. While there, the loops over diseaseLabels go too: their bodies never use the loop variable, so with labels 全部, A and B the same patient is put three times under the same id. The nested iterator search likewise amounts to removing one key, which ArrayMap does directly and harmlessly when the key is absent.

Dropping the loops has one visible consequence in principle. If diseaseLabels were empty, an 8003 would currently leave checkedMap alone and now it would store the patient. Pages exist per label, so a pick from this screen should not arrive in that state. In every other case one put and three puts under one id leave the same single entry, and the count that follows is the same.

At the start of a visit I only empty the maps and broadcast, without touching the count view. The label request follows as before, and the view keeps whatever the layout gives it until the first change. This also keeps initData independent of the order in which the base class prepares views, which I would otherwise have to check. GroupSendFragment opens this screen and takes its result through a callback, and nothing about that exchange needs to differ.

Tests should pin down the agreement between the two maps. After picks and a confirmed clear, both are empty, the count is zero and the sticky 8005 holds an empty map. After a cancelled clear, all picks remain. A second visit following one with picks should find an empty map in the sticky event before any page exists. I would also cover adding the same patient twice, which must count once, and unpicking someone who was never picked, which must leave the others in place.

@@ -4,11 +4,13 @@
  * PaintMemberSelectPageFragment page and a tab at the same index. Tab changes, searches and
  * selection changes are exchanged with the pages as EventBus messages with numeric codes: 8000
  * search, 8001 tab change, 8003 add, 8004 remove, and 8005 carrying the current checkedMap. The
- * complete button reads the selection from DataHelepr's map, which initData empties first.
+ * complete button reads the selection from DataHelepr's map. That map and checkedMap are emptied
+ * together, when the screen starts and when the user confirms clearing from the selected count.
  */
 package com.ixrarel.doctor.business.patientManage.PatientService;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.ArrayMap;
@@ -42,7 +44,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @TitleName(value = "患者列表")
@@ -115,8 +116,9 @@
      * 更新已经选的人数
      */
     private void updatePatientCheckedNum(long num) {
-        // The icon depends on whether anything is picked: 3 gives "已选(3)" with new_select, and 0
-        // gives "已选(0)" with new_not_select. The final setText replaces the plain number set here.
+        // The icon and the clear hint depend on whether anything is picked: 3 gives "已选(3) 清空"
+        // with new_select, and 0 gives "已选(0)" with new_not_select. The final setText replaces
+        // the plain number set here.
         tvHasCheckedNum2.setText(String.valueOf(num));
         int color = num > 0 ? R.drawable.new_select :  R.drawable.new_not_select;
         Drawable drawable = getResources().getDrawable(color);
@@ -124,13 +126,59 @@
         // minimum size first; otherwise it would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvHasCheckedNum2.setCompoundDrawablesRelative(drawable, null, null, null);
-        tvHasCheckedNum2.setText( String.format("已选(%s)",num));
-    }
+        // Only a non-empty selection can be cleared, so only then does the text offer it.
+        String format = num > 0 ? "已选(%s) 清空" : "已选(%s)";
+        tvHasCheckedNum2.setText( String.format(format,num));
+    }
+
+    /**
+     * Asks before clearing, since the picks of every label are lost at once. With nothing picked
+     * there is nothing to ask.
+     */
+    private void confirmClearSelection() {
+        if (checkedMap.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定清空已选的%s位患者吗？", checkedMap.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    emptySelection();
+                    refreshSelection();
+                })
+                .show();
+    }
+
+    /**
+     * Empties both the map the complete button reads and checkedMap. checkedMap is cleared in
+     * place because the same instance has been handed to the pages.
+     */
+    private void emptySelection() {
+        DataHelepr.cleararrayMaP();
+        checkedMap.clear();
+    }
+
+    /**
+     * Posts checkedMap as a sticky 8005, replacing the one kept from the previous change.
+     */
+    private void broadcastSelection() {
+        EventBus.getDefault().postSticky(new EventMessage<>(8005, checkedMap));
+    }
+
+    /**
+     * Shows the current count and tells the pages; called after every change of checkedMap.
+     */
+    private void refreshSelection() {
+        updatePatientCheckedNum(checkedMap.size());
+        broadcastSelection();
+    }
+
     @Override
     protected void initData() {
-        // Emptying DataHelepr's map before the labels load makes the complete button start from no
-        // selection.
-        DataHelepr.cleararrayMaP();
+        // Start from no selection before the labels load. The sticky 8005 of an earlier visit
+        // outlives that screen, so it is replaced here; otherwise new pages could get old picks.
+        emptySelection();
+        broadcastSelection();
         getDiseaseType();
     }
 
@@ -166,6 +214,13 @@
                 SelectPatientListNewFragment.this.searchContent = searchContent;
                 EventBus.getDefault().post(new EventMessage<>(8000,currentDiseaseTypeName,searchContent));
                 EventBus.getDefault().post(new EventMessage<>(8005, checkedMap));
+            }
+        });
+        // The count covers the picks of all tabs, so tapping it offers to clear all of them.
+        tvHasCheckedNum2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSelection();
             }
         });
         btnComplete.setOnClickListener(new View.OnClickListener() {
@@ -197,28 +252,15 @@
     public void updateData(EventMessage<Object> message){
         switch (message.getCode()) {
             case 8003:
-                for(DiseaseTypeBean bean:diseaseLabels){
-                    PatientBean patientBean = (PatientBean) message.getData();
-                    // Putting by id means adding the same patient again keeps a single entry.
-                    checkedMap.put(patientBean.getId(), patientBean);
-                }
-                updatePatientCheckedNum(checkedMap.size());
-                EventBus.getDefault().postSticky(new EventMessage<>(8005, checkedMap));
+                PatientBean added = (PatientBean) message.getData();
+                // Putting by id means adding the same patient again keeps a single entry.
+                checkedMap.put(added.getId(), added);
+                refreshSelection();
                 break;
             case 8004:
-                for(DiseaseTypeBean bean:diseaseLabels){
-                    PatientBean patientBean = (PatientBean) message.getData();
-                    if (checkedMap.containsKey(patientBean.getId())){
-                        Iterator<String> iterator = checkedMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().equals(patientBean.getId())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                updatePatientCheckedNum(checkedMap.size());
-                EventBus.getDefault().postSticky(new EventMessage<>(8005, checkedMap));
+                PatientBean removed = (PatientBean) message.getData();
+                checkedMap.remove(removed.getId());
+                refreshSelection();
                 break;
         }
     }
